When a CRC segment arrives with a mandatory element left blank, parsing records the element as missing, yet the bean can keep the blank text as if it were a real value. The getter then returns that text, and writing the segment out passes it through without reporting anything. The blank is also run through the code check. A blank mandatory element should count as absent throughout: recorded as missing on reading, not code-checked, null from the getter, and reported and written as a null on output. Elements with content must behave as before.

The parse method already has a clear idea of what missing means for these three elements: either the stream hands back null, or the raw text is empty once trimmed. The trouble is that the idea is only used to decide whether to add an error. The field itself has already been assigned from getStringValue by then, and nothing revisits it. So a blank element can be declared missing to the stream and still sit in the bean as a non-null value.

That matters on the way out. In emit, the test for CRC01 is a plain comparison with null, and only a null leads to the message "Emitting null mandatory field 'CRC01'". A blank string is not null, so it goes straight to writeField with no error. Reading says the mandatory element is absent, writing says nothing is wrong, and a caller that looks only at the output stream's errors is misled about the same piece of data.

Take a first element that consists of two spaces. Today, if getStringValue returns that text or an empty string, Crc01 holds it, Field1136.validateInputValue is called with it, and then "Field 'CRC01' missing" is added. getCrc01 afterwards returns the blank, and emit writes it silently. With the new lines, the missing test comes first, Crc01 becomes null, the same missing error is added, and the validator is not called. getCrc01 returns null, and emit adds its null error before calling writeField with null.

For an element with content, say "07", nothing differs. The missing test is false, so control reaches the validator with exactly the arguments it gets today, including the ordinal and the position, and the value stays in the bean whether or not the validator likes it. I want to keep that last part: parse records problems and carries on, so a present but unacceptable code must remain readable afterwards and not be dropped along with the blanks.

The order of the two checks also needs to change. At present the validator runs before anyone asks whether there is a value at all, so an absent element is judged as though it were a wrong code. Depending on how validateInputValue treats null and blank input, that probably adds a second complaint about the same gap. Putting the validator in the else branch means it only sees values that exist. It is possible that getStringValue, which is called with a mandatory flag of true, reports something of its own; I leave that call as it is, so any such report stays.

The other option is to leave parse alone and widen the test in emit to cover blank text. That would fix the silent write, but getCrc01 would still return a blank for something already declared missing, and every reader of the bean would need its own blank test. The message in emit also speaks of a null field, which would be wrong for a blank. Settling the matter where the value enters the bean lets the existing null check and its wording stay correct.

I keep the missing condition exactly as it is, with the null test first and the raw field second. The short circuit matters, because trim is only called on the raw entry when the stream has returned a value. I also keep testing the raw text and not the returned string, so the set of inputs that produce the missing error does not move. Each of the three elements has its own position, validator and message, so I follow the existing inline shape and do not introduce a helper.

There are two effects a caller can notice besides the extra error on output. A getter may now give null after a parse where it gave blank text, so code that calls a string method on the result without a check would fail; since getStringValue may already return null, such code is probably exposed today. The other is the written data: writeField receives null in place of the blank, so spaces probably turn into an empty element. For a value that has been declared missing, that is the honest output.

The comments have to follow the behaviour. The class description should say that a missing or blank element is held as null and skips the validator, the description of parse should tell callers what the getters return in that case, and the remark beside the null check in emit should explain that a null may come from parsing as well as from a value that was never set.

A test should parse a segment with a blank first element and pin down that the missing error is recorded, that getCrc01 returns null, and that emitting the bean records the null error for CRC01. The same read check belongs on CRC02 and CRC03, since each has its own branch. A further case with a present but unacceptable code should confirm that the validator still reports it and that the getter still returns it.

@@ -3,6 +3,8 @@
  * same validators as the seven-element form, and emit writes them followed by empty placeholders
  * for positions 4 to 7, so output always spans seven positions. Setters refuse null and any value
  * their validator rejects; parse and emit instead record problems on the stream and continue.
+ * A position that is absent or blank in the input is recorded as missing and held as null; it is
+ * not passed to its validator, and emit reports it again as a null mandatory field.
  * createCopy duplicates the three values.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.beans;
@@ -128,7 +130,9 @@
 	
     
     /**
-     * Read the data from the stream and initialize the bean
+     * Read the data from the stream and initialize the bean. A mandatory field that is absent or
+     * blank is recorded as an error on the stream and its getter returns null afterwards; a field
+     * with content is kept even when its validator reports it.
      * @param eis the input stream
      */
     public void parse(EDIInputStream eis) throws IOException {
@@ -142,25 +146,33 @@
         
         // field CRC01
         Crc01 = eis.getStringValue(fields, 1, 2, 2, true);
-        Field1136.validateInputValue(eis, "CRC01", Crc01, ordinal, 1);
-        // Missing means a null result or raw text blank after trim; the error is recorded and
-        // parsing continues to the next field.
+        // Missing means a null result or raw text blank after trim; the error is recorded, the
+        // value is held as null so that emit reports it too, and parsing continues to the next
+        // field.
         if(Crc01 == null || "".equals(fields[1].trim())) {
+            Crc01 = null;
             eis.addError("Field 'CRC01' missing");
+        } else {
+            // Only a value that is present goes to the validator.
+            Field1136.validateInputValue(eis, "CRC01", Crc01, ordinal, 1);
         }
         
         // field CRC02
         Crc02 = eis.getStringValue(fields, 2, 1, 1, true);
-        Field1073.validateInputValue(eis, "CRC02", Crc02, ordinal, 2);
         if(Crc02 == null || "".equals(fields[2].trim())) {
+            Crc02 = null;
             eis.addError("Field 'CRC02' missing");
+        } else {
+            Field1073.validateInputValue(eis, "CRC02", Crc02, ordinal, 2);
         }
         
         // field CRC03
         Crc03 = eis.getStringValue(fields, 3, 2, 2, true);
-        Field1321.validateInputValue(eis, "CRC03", Crc03, ordinal, 3);
         if(Crc03 == null || "".equals(fields[3].trim())) {
+            Crc03 = null;
             eis.addError("Field 'CRC03' missing");
+        } else {
+            Field1321.validateInputValue(eis, "CRC03", Crc03, ordinal, 3);
         }
         
 
@@ -176,7 +188,8 @@
         
         // field CRC01
         if(Crc01 == null) {
-            // The null is reported but still written, so CRC02 and CRC03 stay in place.
+            // Null means the value was never set, or parse found it missing or blank. It is
+            // reported but still written, so CRC02 and CRC03 stay in place.
             eos.addError("Emitting null mandatory field 'CRC01'");
         }
         eos.writeField(Crc01);
